The album test cuts its path out of the raw Unity log line with its own prefix arithmetic, repeating what the message helper already does. It also takes whatever line comes first without checking that it is an OnOpenAlbum call. Unity calls should be read one way, and the album call should be confirmed by name.

Today unityMessages walks the log lines tagged Unity. It keeps those starting with "SDKInterface.OnMessage(" and slices off that prefix with a hard-coded 23, plus the trailing parenthesis. The album test does the same slicing by hand with "SDKInterface.OnOpenAlbum(".length(). However, it applies the slice to get(0) of the Unity log without checking the prefix. If some other Unity line came first, the test would cut a wrong-sized piece out of it, and the failure would point at the path rather than at the missing call.

I will generalise the helper to take the method name. It builds the prefix from the name and returns the argument of every matching line, in order. unityMessages becomes a one-line delegation to it with "SDKInterface.OnMessage", so every existing caller gets exactly the list it gets now. "SDKInterface.OnMessage(3;wifi)" still yields "3;wifi", and the magic 23 disappears together with the comment explaining it. I considered a second helper just for the album line. A parameterised one is simpler, and it keeps a single place that knows how a Unity call is formatted.

The album test then asks for the OnOpenAlbum calls and asserts there is exactly one. This tightens the current check: a line like "SDKInterface.OnOpenAlbum(/data/cache/face.png)" gives "/data/cache/face.png", as before. Now, though, a stray non-album line is passed over, and a duplicate album report fails with a clear count mismatch instead of a garbled path. The activity probably reports the album result once per pick, so one is the right expectation. The endsWith("face.png") check and the byte comparison stay as they are.

I keep the slicing rule unchanged, dropping only the last character, and add no check that the line ends in a parenthesis. Such a check would change what unityMessages returns for malformed lines. The comment over the album assertions has to change, because it describes the first Unity line and that is no longer what the test reads.

@@ -64,15 +64,22 @@
 
 	/** What reached Unity's SDKInterface.OnMessage, in order. */
 	static List<String> unityMessages() {
-		List<String> messages = new ArrayList<String>();
+		return unityCalls("SDKInterface.OnMessage");
+	}
+
+	/**
+	 * The argument of each call to the named Unity method, in order. The last character dropped
+	 * is the closing parenthesis, so "SDKInterface.OnMessage(3;wifi)" yields "3;wifi".
+	 */
+	static List<String> unityCalls(String method) {
+		String prefix = method + "(";
+		List<String> arguments = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			if (item.msg.startsWith("SDKInterface.OnMessage(")) {
-				// 23 is the length of "SDKInterface.OnMessage(", and the last character dropped is
-				// the closing parenthesis, so "SDKInterface.OnMessage(3;wifi)" yields "3;wifi".
-				messages.add(item.msg.substring(23, item.msg.length() - 1));
+			if (item.msg.startsWith(prefix)) {
+				arguments.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
 			}
 		}
-		return messages;
+		return arguments;
 	}
 
 	/**
@@ -204,10 +211,11 @@
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
-		// The first Unity line is SDKInterface.OnOpenAlbum with the copy's path; the copy keeps
-		// the name face.png and the picked bytes.
-		String copy = ShadowLog.getLogsForTag("Unity").get(0).msg;
-		String path = copy.substring("SDKInterface.OnOpenAlbum(".length(), copy.length() - 1);
+		// Exactly one SDKInterface.OnOpenAlbum call carries the copy's path; the copy keeps the
+		// name face.png and the picked bytes.
+		List<String> opened = unityCalls("SDKInterface.OnOpenAlbum");
+		assertEquals(1, opened.size());
+		String path = opened.get(0);
 		assertTrue(path.endsWith("face.png"));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
 	}
